While a customer moves between delivery days, the slot picker's view model cannot tell the screen what is happening on each day. A slot result arrives without saying which day it answers, an empty day looks like a plain success, a failure loses its message, and nothing shows that a day is still loading. The screen should be able to observe the chosen day together with the current slot situation of all seven days. Late replies must not replace newer ones there, and choosing deliver-now should clear the chosen day. Existing slot results, the slot cache and day actions must keep working as they do today.

The gap starts in loadSlots. It takes a dayNumber, uses it for the request date and for the index into the slots cache, and then reports through slotResult, whose value is only a Pair of a key and a payload. The day number never reaches the observer. AddressSlotPickerActivity calls loadSlots with a variable day number, so more than one day can be in flight, and whoever observes slotResult has to assume that a result belongs to whatever day is on screen.

A concrete sequence shows the harm. The customer taps the day at offset 2 and then the day at offset 3, and the reply for 3, which has slots, arrives before the reply for 2, which has none. Today slotResult receives "Success." with the slots of day 3 and then "Success." with null. A screen that shows day 3 and trusts the latest result would conclude that day 3 is empty, although slots[3] is filled.

The other outcomes are just as thin. An error becomes the key "errorMsg" with a null payload, and the throwable's message is dropped. loadSlots also goes straight to useCaseHandler.execute without recording that the day is waiting for a reply. The cache does not help here either, because a null entry in slots can mean that the day was never requested, that it is still loading, that its reply was empty or that its request failed.

Delivery adds one more problem. slotResult is filled with postValue, and LiveData keeps only the last posted value if several are posted before the main thread runs. When two days answer in quick succession, the first result can vanish without any observer seeing it. For a stream of separate events this is a loss, while for a stream in which every value is a complete picture it does no harm.

That settles the form. I want one observable, dayPicker, whose value holds the selected day and the state of all seven days. Each day gets a status of NOT_REQUESTED, LOADING, AVAILABLE, EMPTY or FAILED, together with its slots when there are any and the error text when a failure carries one. If two snapshots are posted close together and only the second is delivered, the second still contains what the first one said.

I considered putting the day number into slotResult instead. The Pair has no room for it without changing the key or the payload, and an observer probably compares the key with "Success." and casts the payload to Slots. Changing either would break code that works now, so slotResult keeps its exact values. Posting the slots array itself is no better, because it cannot distinguish the four meanings of null described above.

The selected day belongs in the same snapshot. The layout binding calls the select methods directly, and today each of them only sets a DateActionEnum on dayAction. I route the seven day methods through one helper that first records the offset and then emits the same action as before. The order matters because dayAction.value notifies active observers immediately, and the screen probably starts loadSlots from there, so the selection should already be in place. The first to seventh day map to offsets 0 to 6, which fits the seven cache entries, but the screen's own mapping from action to number still has to be checked against that.

The two remaining buttons need a decision. Deliver-now means that no scheduled day applies, so selectDeliverNow sets the selection back to null before it emits ON_DELIVER_NOW. scheduleDelivery names no particular day, so it leaves the selection alone.

The same day can also be requested twice, for instance with a different time or different coordinates. For this I keep a request number per day. Suppose day 1 is requested twice, which gives the numbers 1 and 2, and reply 2 arrives first with slots, followed by reply 1 with an empty list. Today slotResult ends with "Success." and null. With the new state, days[1] becomes AVAILABLE on reply 2, and reply 1 is ignored because its number is no longer the latest. slotResult still receives both replies, and the slots cache is still written by every non-empty reply, since existing observers may depend on that.

The current snapshot lives in a private field, and I do not read it back from dayPicker.value. postValue delivers later, so dayPicker.value can be one step behind, and building on it could lose a change. For the same reason every update goes through postValue, even those made from a button tap. If a tap used setValue while an older snapshot was still pending, the pending one would arrive afterwards and bring back the old selection. The methods that read and replace the snapshot are synchronized, because the use of postValue in the callbacks leaves open which thread they run on.

An out-of-range day needs care. Today a dayNumber of 7 with an empty reply finishes normally, because the cache is touched only when there are slots. The new bookkeeping therefore checks the index first and simply skips days outside 0..6, so that it adds no exception to a call that succeeds now. A non-empty reply for such a day still fails on the cache write, as it does at present.

A failure looks like this with values. If day 5 fails with the message "timeout", slotResult gets "errorMsg" and null, exactly as now, while days[5] becomes FAILED with "timeout" as its errorText. Starting a new request for that day sets it to LOADING and clears both the text and any earlier slots, because those may belong to other coordinates. The other days keep their state until they are requested again, so a screen that switches address has to reload each day it wants to show.

Some comments stop being true and have to follow. The file header and the comment above selectDeliverNow both say that the day buttons only push an action, and the comment in onError says that the throwable's message is dropped. Each should describe the new state, and the comment on loadSlots should say how it moves a day through its statuses.

Tests should use a fake handler that keeps the observers, so that replies can be completed in any order. They should pin down the sequence with days 2 and 3, the repeated request for day 1, the empty and failed outcomes, the clearing by deliver-now, and an out-of-range day with an empty reply. They should also assert that slotResult and dayAction still receive the same values as before. Since loadSlots posts its values, the tests need an executor rule that runs LiveData work immediately.

@@ -2,9 +2,11 @@
  * Backs an address and delivery-slot picker. It holds bindable flags and LiveData streams that the
  * view observes, and it runs address, delivery-fee and slot requests through the UseCaseHandler.
  * Each request's observer clears the loading flag wherever it set one, then posts its outcome: the
- * selected address, an availability action or a slot result. The day buttons only push a
- * DateActionEnum onto dayAction for the view to react to. Slot results are also cached by day
- * index in slots, and cityName and stateName must be assigned before checkDeliveryFee reads them.
+ * selected address, an availability action or a slot result. The day buttons push a
+ * DateActionEnum onto dayAction for the view to react to, and mark the chosen day in dayPicker.
+ * dayPicker also tells for each of the seven days whether its slots are loading, available, empty
+ * or failed. Slot results are also cached by day index in slots, and cityName and stateName must
+ * be assigned before checkDeliveryFee reads them.
  */
 package com.customer.fivecanale.slotpicker
 
@@ -71,6 +73,21 @@
     val slotResult = MutableLiveData<Pair<String, Any?>>()
 
     /**
+     * Number of the latest loadSlots call for each day offset. A reply that carries an older
+     * number is out of date and must not touch that day's state.
+     */
+    private val latestRequests = IntArray(slots.size)
+
+    /**
+     * The newest snapshot. dayPicker may lag behind it, because postValue delivers later, so
+     * every change starts from this field and not from dayPicker.value.
+     */
+    private var pickerState = DayPickerState(null, slots.indices.map { DayState(it, DayStatus.NOT_REQUESTED) })
+
+    /** The chosen day together with the slot state of all seven days, for the view to render. */
+    val dayPicker = MutableLiveData<DayPickerState>(pickerState)
+
+    /**
      * Returns the first address flagged isSelected, or null when none is flagged or the list is
      * empty.
      */
@@ -86,25 +103,27 @@
 
 
     /**
-     * Each of these day methods only emits the matching DateActionEnum, and the screen decides
-     * what a day or deliver-now choice does.
+     * Each of these day methods emits the matching DateActionEnum, and the screen decides what a
+     * day or deliver-now choice does. Choosing a day also marks it in dayPicker, deliver-now
+     * clears that mark, and scheduleDelivery leaves it alone.
      */
     fun selectDeliverNow() {
+        markSelectedDay(null)
         dayAction.value = DateActionEnum.ON_DELIVER_NOW
     }
 
 
 
     fun selectFifthDay() {
-        dayAction.value = DateActionEnum.ON_FIFTH_DAY_SELECTED
+        selectDay(4, DateActionEnum.ON_FIFTH_DAY_SELECTED)
     }
 
     fun selectFirstDay() {
-        dayAction.value = DateActionEnum.ON_FIRST_DAY_SELECTED
+        selectDay(0, DateActionEnum.ON_FIRST_DAY_SELECTED)
     }
 
     fun selectFourthDay() {
-        dayAction.value = DateActionEnum.ON_FOURTH_DAY_SELECTED
+        selectDay(3, DateActionEnum.ON_FOURTH_DAY_SELECTED)
     }
 
     fun scheduleDelivery() {
@@ -112,19 +131,68 @@
     }
 
     fun selectSecondDay() {
-        dayAction.value = DateActionEnum.ON_SECOND_DAY_SELECTED
+        selectDay(1, DateActionEnum.ON_SECOND_DAY_SELECTED)
     }
 
     fun selectSeventhDay() {
-        dayAction.value = DateActionEnum.ON_SEVENTH_DAY_SELECTED
+        selectDay(6, DateActionEnum.ON_SEVENTH_DAY_SELECTED)
     }
 
     fun selectSixthDay() {
-        dayAction.value = DateActionEnum.ON_SIXTH_DAY_SELECTED
+        selectDay(5, DateActionEnum.ON_SIXTH_DAY_SELECTED)
     }
 
     fun selectThirdDay() {
-        dayAction.value = DateActionEnum.ON_THIRD_DAY_SELECTED
+        selectDay(2, DateActionEnum.ON_THIRD_DAY_SELECTED)
+    }
+
+    /**
+     * Marks the day before emitting the action, because observers of dayAction run at once and
+     * may already call loadSlots.
+     */
+    private fun selectDay(dayNumber: Int, action: DateActionEnum) {
+        markSelectedDay(dayNumber)
+        dayAction.value = action
+    }
+
+    @Synchronized
+    private fun markSelectedDay(dayNumber: Int?) {
+        publish(pickerState.copy(selectedDay = dayNumber))
+    }
+
+    /**
+     * Sets the day to LOADING and returns the number that its reply must hand back to
+     * finishDayRequest. Days outside 0..6 have no state and are skipped.
+     */
+    @Synchronized
+    private fun startDayRequest(dayNumber: Int): Int {
+        if (dayNumber !in slots.indices) {
+            return 0
+        }
+        latestRequests[dayNumber]++
+        publishDay(DayState(dayNumber, DayStatus.LOADING))
+        return latestRequests[dayNumber]
+    }
+
+    /** Stores the outcome of a request unless a newer one was started for the same day. */
+    @Synchronized
+    private fun finishDayRequest(requestNumber: Int, state: DayState) {
+        if (state.dayNumber !in slots.indices || requestNumber != latestRequests[state.dayNumber]) {
+            return
+        }
+        publishDay(state)
+    }
+
+    private fun publishDay(state: DayState) {
+        publish(pickerState.copy(days = pickerState.days.map { if (it.dayNumber == state.dayNumber) state else it }))
+    }
+
+    /**
+     * Always posts. Mixing in setValue would let an older pending snapshot overwrite a newer one.
+     */
+    private fun publish(state: DayPickerState) {
+        pickerState = state
+        dayPicker.postValue(state)
     }
 
 
@@ -157,8 +225,13 @@
      * requested date, and it is the index into the slots cache. It must therefore lie within 0..6
      * whenever the reply is non-empty; for example, dayNumber 2 is sent as the offset and fills
      * slots[2]. slotType is always "0" here.
+     *
+     * In dayPicker the day turns to LOADING at once and to AVAILABLE, EMPTY or FAILED with the
+     * reply. slotResult receives every reply, but dayPicker ignores one that a newer request for
+     * the same day has overtaken.
      */
     fun loadSlots(merchanrId: Int, dayNumber: Int, lat: Double, longs: Double, time: String?) {
+        val requestNumber = startDayRequest(dayNumber)
         useCaseHandler.execute(slotUseCase, SlotUseCase.RequestValues(slotType, EcomUtil.getDateOffsetString(dayNumber), merchanrId, lat, longs, time, true), object :
             DisposableSingleObserver<SlotUseCase.ResponseValue>() {
             override fun onSuccess(responseValue: SlotUseCase.ResponseValue) {
@@ -169,12 +242,15 @@
                     slots = responseValue.slots
                     this@AddressSlotPickerViewModel.slots[dayNumber] = slots
                 }
+                val status = if (slots != null) DayStatus.AVAILABLE else DayStatus.EMPTY
+                finishDayRequest(requestNumber, DayState(dayNumber, status, slots))
                 this@AddressSlotPickerViewModel.slotResult.postValue(Pair.create<String, Any?>("Success.", slots))
             }
 
             override fun onError(e: Throwable) {
-                // Errors are signalled only by the "errorMsg" key, and the throwable's message is
-                // dropped.
+                // slotResult signals an error only by the "errorMsg" key. The throwable's message
+                // is kept in the day's state in dayPicker.
+                finishDayRequest(requestNumber, DayState(dayNumber, DayStatus.FAILED, errorText = e.message))
                 this@AddressSlotPickerViewModel.slotResult.postValue(Pair.create<String, Any?>("errorMsg", null))
             }
         })
@@ -228,4 +304,34 @@
         addressData = MutableLiveData<AddressListItemData?>()
         uiAction = MutableLiveData<SavedAddressUiAction?>()
     }
+
+    /** How far the slots of one day have got. EMPTY means a reply without any slots. */
+    enum class DayStatus {
+        NOT_REQUESTED,
+        LOADING,
+        AVAILABLE,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * What is known about the day at offset dayNumber. slots is set only when the status is
+     * AVAILABLE, and errorText only when it is FAILED and the failure carried a message.
+     */
+    data class DayState(
+        val dayNumber: Int,
+        val status: DayStatus,
+        val slots: Slots? = null,
+        val errorText: String? = null
+    )
+
+    /**
+     * One consistent picture of the day row. days always holds the offsets 0..6 in order, and
+     * selectedDay is null until a day is chosen and again after deliver-now.
+     */
+    data class DayPickerState(val selectedDay: Int?, val days: List<DayState>) {
+        /** The state of the chosen day, or null while no day is chosen. */
+        val selected: DayState?
+            get() = selectedDay?.let { days[it] }
+    }
 }
